The province-forbid address already carries a query string, so anyone who needs to send parameters with it has to join them on by hand, picking the right separator and encoding the values themselves. Let callers pass their parameters when asking for this address and get back a complete one, encoded as UTF-8, with null values left out. The plain address must stay available exactly as it is.

Both the debug and the release address for the province-forbid service end in `?serviceid=getPidProvinceForbid`. The class returns that text after passing it through `EnvironmentConfig.serverUrl`, and there its help stops. Whoever has parameters to send must know that a query has already begun, continue it with an ampersand and encode each value. That is knowledge about the shape of the address, and the address is chosen here, so I think finishing it belongs here too.

I add an overload of `getProvinceForbidUrl` that takes a map of parameters next to `sdkType`. It asks the existing method for the address, so the debug and release choice stays in one place, and hands the result to a small private helper. The one-argument form keeps its return values, so code that joins its own parameters goes on working. I could have exposed a general query builder instead, because `CommReqManager` also writes `?unikey=` by hand after `getIpConvergenceUrl()`. That would make a string utility part of the public surface of a class whose job is to supply addresses, so I keep the helper private; another getter can use it later if it needs to.

The helper looks for a question mark in the address it receives and does not assume one. Both literals contain one today, but `serverUrl` has the last word on the text and probably can substitute another server, so checking the result is safer than hard-coding an ampersand. After the first parameter the separator is always an ampersand. Names and values go through `URLEncoder` with UTF-8. Its checked exception cannot realistically occur for that charset, so I turn it into an `IllegalStateException` and spare callers a `throws` clause.

Take a map with `pid` set to `10` and `name` set to `a&b`, and assume `serverUrl` leaves the address alone. At present the caller gets an address ending in `serviceid=getPidProvinceForbid` and has to do the rest; joining the raw text would make the server see a stray `b` parameter. With the overload the result ends in `serviceid=getPidProvinceForbid&pid=10&name=a%26b`. A value of `上海` comes out as `%E4%B8%8A%E6%B5%B7`, and a space becomes a plus sign, which is the usual form encoding for a query. Whether the server decodes the plus that way still has to be checked before a caller relies on it.

An entry with a null value is skipped, so an optional parameter can sit in the map unset, while an empty string is still sent as `name=`. An empty map returns the plain address. A null map is a caller's mistake and fails at once. Parameters follow the map's own iteration order, so a test should use a `LinkedHashMap`. It should pin down the ampersand after the existing query, the encoding of `a&b`, the skipped null, and that an empty map gives the same string as the one-argument call in both debug and release mode.

@@ -8,6 +8,10 @@
 
 import app.db.table.CommHelper;
 import tv.fennevel.api.impl.env.EnvironmentConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiUrls {
     public static String getIpConvergenceUrl() {
@@ -67,6 +71,36 @@
         return EnvironmentConfig.serverUrl("https://oms.example/server/store/servicedata.do?serviceid=getPidProvinceForbid");
     }
 
+    /**
+     * Same address, completed with the given parameters in the map's iteration order. Names and
+     * values are encoded as UTF-8, and entries with a null value are left out.
+     */
+    public static String getProvinceForbidUrl(int sdkType, Map<String, String> params) {
+        return appendQuery(getProvinceForbidUrl(sdkType), params);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        // serverUrl decides the final text, so look for an existing query instead of assuming one.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(encode(entry.getKey()));
+                builder.append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getH5UrlListUrl(int sdkType) {
         if (CommHelper.getInstance().getDebugMode(sdkType) == 1) {
             return EnvironmentConfig.serverUrl("http://203.0.113.11:9093/wf-service/common/api/getH5UrlList.do");
